On the profile screen, tapping the tab that is already open does nothing, so a user deep in a long page has to scroll all the way back by hand. Tapping the current tab should return that page to its top and bring the profile header back into full view.

On the first resume after the view is created, the block guarded by `viewPager!!.adapter == null` builds the pager and calls `binding.tabs.setupWithViewPager(viewPager)`. That connects tab taps to page changes, keeps the selected tab in step with the pager and fills the tabs from the adapter, but adds no handling for a repeated tap. A tap on the tab that is already selected changes no page, so the user sees no response. `TabLayout` does report that case separately, through `onTabReselected`, but this setup does not listen for it.

I will add a `TabLayout.OnTabSelectedListener` directly after `setupWithViewPager`. The fragment already has `scrollCurrentPageToTop()`, so the listener can call it instead of finding the page's scroll view again. That method probably moves only the page content, which would leave a collapsed header collapsed, so the listener also calls `appBarLayout.setExpanded(true, true)`. I prefer to do this in the listener and not inside `scrollCurrentPageToTop()`, because other screens may call that method and should keep the result they get today. The page change listener on the pager is no substitute, since a reselected tab selects no new page.

Take a user on position 0 with the page scrolled down and the header collapsed. Today a tap on tab 0 leaves both as they are; with the listener, the page scrolls to its top and the header expands with animation. A tap on tab 1 from position 0 still only switches pages, because `onTabSelected` and `onTabUnselected` are empty. If everything is already at the top, the tap has no visible effect.

The adapter check means the listener is attached once per created view, so later resumes do not stack duplicates. The listener type needs an import from the Material library, which already supplies `AppBarLayout`. `CustomTabLayout` almost certainly extends `TabLayout`, given the calls made on it, but a build should confirm that. A UI test should pin down that reselecting either tab scrolls that page up and expands the header, and that selecting the other tab leaves a collapsed header collapsed.

@@ -60,6 +60,7 @@
 import com.valmerix.viewmodels.DiscussTabViewModel
 import com.valmerix.viewmodels.MyActivityViewModel
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
@@ -553,6 +554,22 @@
         if (view != null && viewPager!!.adapter == null && isAdded) {
             setupPager(viewPager!!)
             binding.tabs.setupWithViewPager(viewPager)
+            // Tapping the tab that is already open goes back to the top of its page. The header is
+            // expanded as well, because scrolling the page alone would leave it collapsed.
+            binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Switching pages is handled by setupWithViewPager.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Nothing to clean up when a tab is left.
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollCurrentPageToTop()
+                    appBarLayout.setExpanded(true, true)
+                }
+            })
             val adapter = viewPager!!.adapter
             if (adapter != null) {
                 // Each tab's default label is replaced by an inflated custom text view carrying
